The two helpers that read configuration values, one from the assets file and one from application meta-data, are written in a roundabout way. The reader is closed by hand and the meta-data value is fetched twice. Both should read plainly, with lookup results unchanged, because login and SDK start-up depend on them.

getParamCnfValuebyKey opens an assets file and scans it for a KEY=VALUE line. To close the reader it nests a second try inside the outer try that catches IOException, with a finally block that calls reader.close(). This is the hand-written form of what try-with-resources does. It adds a level of indentation and keeps the reader variable alive outside the place where it is used. GetApplicationMetaData has a smaller version of the same problem. It calls info.metaData.get(key) once to test for null and again to build the result. That is two lookups of the same key and a longer condition than the check needs.

For the assets lookup I am using try-with-resources on the BufferedReader, keeping the existing catch of IOException. The file already relies on StandardCharsets, so the platform level where try-with-resources is available is already required. Splitting the read into its own method would spread a short helper across two places for no benefit. For the meta-data lookup I am reading the value into a local once, inside a null check on metaData, and returning String.valueOf of that local.

The results must not change. If close() throws after a matching line is found, the old finally block lets that exception replace the return and the outer catch gives "". With try-with-resources the close exception also reaches the catch, so the result is still "". If both readLine and close throw, the second exception is now suppressed rather than replacing the first. Either way it is caught, printed and followed by "". Callers such as SDKEntry and LoginLogic read NTO_GAME_ID, NTO_SERVER_URL and channel_id through these methods, and they should see the same strings as before.

Some examples. For a file holding the line "NTO_GAME_ID = 42", the key NTO_GAME_ID gives "42" before and after. A missing file gives "" in both versions. A channel_id meta-data entry stored as the integer 1001 gives "1001" both times, and a missing key or a null metaData bundle gives "". A test should check these cases, including a line with no '=' and a line whose '=' is at position 0, both of which are skipped.

@@ -77,18 +77,13 @@
 
 	/** The value of the KEY=VALUE line of an assets file, or "" when there is none. */
 	public static String getParamCnfValuebyKey(Context context, String file, String key) {
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file), StandardCharsets.UTF_8));
-			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					int eq = line.indexOf('=');
-					if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
-						return line.substring(eq + 1).trim();
-					}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int eq = line.indexOf('=');
+				if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
+					return line.substring(eq + 1).trim();
 				}
-			} finally {
-				reader.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -100,8 +95,11 @@
 	public static String GetApplicationMetaData(Context context, String key) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (info.metaData != null && info.metaData.get(key) != null) {
-				return String.valueOf(info.metaData.get(key));
+			if (info.metaData != null) {
+				Object value = info.metaData.get(key);
+				if (value != null) {
+					return String.valueOf(value);
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
